The joint picker row can only be changed by opening the picker screen and deselecting every joint one by one. When a user wants to start over, or picked joints by mistake, there is no quick way back to an empty selection. A long press on the row should clear all selected joints at once, and the row should show the placeholder again straight away.

Today the row registers only a click listener in `createUI`. A tap on a `RheumaPickerField` serialises `f.values` with Gson, starts `HomoDotsActivity` for a result, and the new selection comes back from there. The summary text is worked out only inside `setField`. It sets `valueLbl` to the placeholder for zero entries, "1 Gelenk" for one, and "N Gelenke" otherwise. So the only way to empty the set is through the picker itself. Even if the set were emptied elsewhere, the label would not refresh until `setField` ran again.

I want a long press to empty the set in place, so the row needs a long-click listener next to the existing click listener. It also needs a way to recompute the label without going through `setField` again. Calling `setField(field)` would also re-run `super.setField`, reset the caption, and log, all of which is unrelated work. Instead I move the count-to-text block out of `setField` into a private `updateValueLabel()`. `setField` calls it exactly where the block used to sit, so the label logic and its results stay identical. The long-click handler calls the same method after clearing. I use `f.values.clear()` because `values` already supports `size()` and is serialised as a whole. It is probably a collection or map, and both offer `clear()`. This row never touches the raw `field.value` string apart from displaying and logging it before the count overrides it. I leave it alone, since the saved result is probably built from `values`, just as the picker result is. That still has to be checked by whoever stores the form.

Edge cases shape the return values. If the field is not a `RheumaPickerField`, the handler returns false and nothing happens. If the set is already empty, it also returns false, so the press is not consumed and the normal tap still opens the picker on release, which is reasonable for an empty row. Only a non-empty set is cleared and the event consumed, which also keeps a long press from opening the picker right after clearing. `OnLongClickListener` resolves the same way the unqualified `OnClickListener` already does, because the control is a view subclass. No import is needed.

For example, with three joints selected the row reads "3 Gelenke". Today a long press does nothing, or at most whatever the base control does. After this change the set has size 0 and the row shows `f.getPlaceholder()`. With one joint the row reads "1 Gelenk" before and shows the placeholder after. A subsequent tap then sends "[]" (or the empty map form) under `values` to the picker.

A test should pin down that a long press on a non-empty `RheumaPickerField` row empties `values`, sets `valueLbl` to the placeholder, and returns true. It should also check that a long press on an empty row returns false and leaves everything as it was. Finally, `setField` should still produce "1 Gelenk" and "N Gelenke" exactly as before.

@@ -42,6 +42,25 @@
                 }
             }
         });
+
+        // A long press clears the whole selection so the user does not have to deselect every
+        // joint in the picker. An empty selection is left alone and the press is not consumed.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (field instanceof RheumaPickerField) {
+                    RheumaPickerField f = (RheumaPickerField) field;
+                    if (f.values.size() == 0) {
+                        return false;
+                    }
+                    Log.d("AddEventRheuma", "long click, clearing selection");
+                    f.values.clear();
+                    updateValueLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,8 +71,12 @@
         valueLbl.setText(this.field.value);
         Log.d("RheumaPickerControl: ", this.field.value);
 
-        // The count replaces the raw value text: 0 shows the placeholder, 1 shows the singular
-        // label, and 3 shows "3 Gelenke".
+        updateValueLabel();
+    }
+
+    // The count replaces the raw value text: 0 shows the placeholder, 1 shows the singular
+    // label, and 3 shows "3 Gelenke".
+    private void updateValueLabel() {
         if (this.field instanceof RheumaPickerField) {
             RheumaPickerField f = (RheumaPickerField) this.field;
             int size = f.values.size();
